The calculator tests cover the refused confirm only once per page, and only by looking at the latest toast text. That text is the same whether or not a new toast appeared, and nothing checks that a refused confirm hands no result back to the plan form. The clearance page is also covered much less than the body-surface page: no retyped or decimal creatinine, no emptied field, no result code. Both pages need the same coverage: an emptied field refuses the confirm, and the clearance confirm returns the same result code as the surface page.

Each calculator page has a refused-confirm path and an accepted one. Today the refused path is checked in the same weak way on both pages. The test clicks the title-right button and compares ShadowToast.getTextOfLatestToast() with the expected message. That passes if the latest toast has that text, even if this click raised no toast at all. It also says nothing about the activity result. A refused confirm that still called setResult would hand an empty surface or clearance to the plan form, and no test would notice.

The surface test goes further than the clearance test. It types a decimal weight, empties the weight and sees the result label cleared, and on confirm it checks the result code against CodeUtil.request_code_calc. The clearance test types age and creatinine once, switches to the female button, confirms, and reads only the id and clearance extras. It never empties a field, never enters a decimal, and never checks the result code.

I want one reusable check for "confirm is refused", not more ad hoc lines in each test. It takes the activity, the confirm button id and the expected message. It records ShadowToast.shownToastCount(), clicks, and asserts that the count rose by exactly one and that the latest toast has the expected text. It then asserts that shadowOf(activity).getResultIntent() is still null. That needs an assertNull import next to the existing assertEquals import. Putting it beside the type helper keeps both small helpers together and lets both tests share it.

I thought about calling ShadowToast.reset() before each refused click. Comparing counts is less intrusive, though. It doesn't wipe state other assertions might rely on, and it also catches a click that raises two toasts. The text assertion stays, so no existing check gets looser. The old click-and-compare lines on both pages simply move into the helper.

On the surface page the helper replaces the first refused confirm, where no height is typed yet. I also call it right after the weight is emptied and the result label reads "". Emptying a field should block confirming just as much as never filling it. Afterwards the test types 25 back and the accepted confirm runs as before, so the extras checked there are unchanged. Because the refused confirms set no result, the later getResultIntent() still reads the intent from the accepted click.

Most of the new coverage is on the clearance page. After the female value of 62.73, I retype the creatinine. The lines show the male value as 100 × 60 × 1.23 / 100 = 73.8 and the female factor as 0.85. So with age 40 and weight 60 the female result is 7380 divided by the creatinine, times 0.85. A creatinine of 90 gives 82 × 0.85 = 69.7, and the page should show "69.7", just as it shows "73.8" without a trailing zero. A decimal creatinine of 112.5 gives 65.6 × 0.85 = 55.76. I picked both values so the exact result has at most two decimals, which avoids depending on a rounding rule the test can't see. The existing "62.73" already shows that two decimals are displayed as they are.

Next I empty the creatinine. The result label should read "", as the weight does on the surface page, and the helper should see a refused confirm with "肌酐清除率不能为空" and no result intent. Then I type 100 back and apply the same treatment to the age: empty it, expect "", type 40 back and expect "62.73" again. This pins down that retyping restores the earlier value. It also shows the sex choice survives the field changes, since the female factor is still applied.

The accepted clearance confirm then reads the result intent once into a local, as the surface test does. It asserts the result code equals CodeUtil.request_code_calc, alongside the existing id "2" and clearance "62.73" checks. The header comment says confirming sets the result code and extras that the plan form reads. Only the surface page checked the code until now, so this closes that gap without assuming any extras the lines don't already show.

Some edge cases I'm deliberately leaving alone. I don't assert the male label of either page or a clearance gender extra, because nothing in these lines names them. I don't switch the clearance page back to male, since the id of its male button doesn't appear here. I also leave the weight field on the clearance page untouched, because its id isn't known from these lines. The emptied-field cases only assume what the surface page already demonstrates: a blank input clears the label rather than computing with zero.

In the end the refused path on both pages is pinned by three facts: exactly one new toast, its text, and no result intent. The clearance page gains the recompute, decimal, empty-field and result-code cases the surface page already has. All existing assertions keep their values, and the extras checks are untouched.

@@ -8,6 +8,7 @@
 
 import static com.example.doctor.workmanagement.WorkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -40,13 +41,24 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clicks the confirm button and checks that it is refused: exactly one new toast with the given
+	 * text, and no result handed back to the plan form.
+	 */
+	private void confirmIsRefused(android.app.Activity a, int confirmId, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(confirmId).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
 	@Test
 	public void bodySurfaceForAManAWomanAndAChild() {
 		CalcSurface calc = Robolectric.buildActivity(CalcSurface.class, new Intent().putExtra("weight", "52")).setup().get();
-		calc.findViewById(R.id.work_management_addchemotherapy_surface_title_right).performClick();
-		// Confirming with no height yet yields no surface, hence the toast. The weight field is
-		// already prefilled from the weight extra.
-		assertEquals("体表面积不能为空", ShadowToast.getTextOfLatestToast());
+		// Confirming with no height yet yields no surface, hence the toast and no result. The weight
+		// field is already prefilled from the weight extra.
+		confirmIsRefused(calc, R.id.work_management_addchemotherapy_surface_title_right, "体表面积不能为空");
 		assertEquals("52", text(calc, R.id.work_management_addchemotherapy_surface_tv_four));
 
 		type(calc, R.id.work_management_addchemotherapy_surface_tv_three, "160");
@@ -64,8 +76,10 @@
 		type(calc, R.id.work_management_addchemotherapy_surface_tv_four, "26.5");
 		assertEquals("0.918", text(calc, R.id.work_management_addchemotherapy_surface_tv_one)); // 0.0061×120 + 0.0128×26.5 − 0.1529
 		type(calc, R.id.work_management_addchemotherapy_surface_tv_four, "");
-		// An empty weight clears the result rather than computing with zero.
+		// An empty weight clears the result rather than computing with zero, and confirming is then
+		// refused again instead of handing back an empty surface.
 		assertEquals("", text(calc, R.id.work_management_addchemotherapy_surface_tv_one));
+		confirmIsRefused(calc, R.id.work_management_addchemotherapy_surface_title_right, "体表面积不能为空");
 		type(calc, R.id.work_management_addchemotherapy_surface_tv_four, "25");
 
 		calc.findViewById(R.id.work_management_addchemotherapy_surface_title_right).performClick();
@@ -82,8 +96,7 @@
 	@Test
 	public void creatinineClearanceForEachSex() {
 		CalcClearance calc = Robolectric.buildActivity(CalcClearance.class, new Intent().putExtra("weight", "60")).setup().get();
-		calc.findViewById(R.id.work_management_addchemotherapy_clearance_title_right).performClick();
-		assertEquals("肌酐清除率不能为空", ShadowToast.getTextOfLatestToast());
+		confirmIsRefused(calc, R.id.work_management_addchemotherapy_clearance_title_right, "肌酐清除率不能为空");
 
 		type(calc, R.id.work_management_addchemotherapy_clearance_tv_four, "40");
 		type(calc, R.id.work_management_addchemotherapy_clearance_tv_five, "100");
@@ -93,8 +106,29 @@
 		calc.findViewById(R.id.work_management_addchemotherapy_clearance_tv_two_girl).performClick();
 		assertEquals("62.73", text(calc, R.id.work_management_addchemotherapy_clearance_tv_one)); // ×0.85
 
+		// Retyping the creatinine keeps the female factor: 7380 / 90 × 0.85 = 69.7, and a decimal
+		// value is accepted as on the surface page: 7380 / 112.5 × 0.85 = 55.76.
+		type(calc, R.id.work_management_addchemotherapy_clearance_tv_five, "90");
+		assertEquals("69.7", text(calc, R.id.work_management_addchemotherapy_clearance_tv_one)); // (140−40)×60×1.23/90×0.85
+		type(calc, R.id.work_management_addchemotherapy_clearance_tv_five, "112.5");
+		assertEquals("55.76", text(calc, R.id.work_management_addchemotherapy_clearance_tv_one)); // (140−40)×60×1.23/112.5×0.85
+		// An empty creatinine clears the result, and confirming is refused instead of handing back
+		// an empty clearance.
+		type(calc, R.id.work_management_addchemotherapy_clearance_tv_five, "");
+		assertEquals("", text(calc, R.id.work_management_addchemotherapy_clearance_tv_one));
+		confirmIsRefused(calc, R.id.work_management_addchemotherapy_clearance_title_right, "肌酐清除率不能为空");
+		type(calc, R.id.work_management_addchemotherapy_clearance_tv_five, "100");
+		// The same holds for an empty age; typing it back restores the earlier value.
+		type(calc, R.id.work_management_addchemotherapy_clearance_tv_four, "");
+		assertEquals("", text(calc, R.id.work_management_addchemotherapy_clearance_tv_one));
+		type(calc, R.id.work_management_addchemotherapy_clearance_tv_four, "40");
+		assertEquals("62.73", text(calc, R.id.work_management_addchemotherapy_clearance_tv_one));
+
 		calc.findViewById(R.id.work_management_addchemotherapy_clearance_title_right).performClick();
-		assertEquals("2", shadowOf(calc).getResultIntent().getStringExtra("id"));
-		assertEquals("62.73", shadowOf(calc).getResultIntent().getStringExtra("clearance"));
+		Intent result = shadowOf(calc).getResultIntent();
+		// Same result code as the surface page, so the plan form handles both alike.
+		assertEquals((long) CodeUtil.request_code_calc, (long) shadowOf(calc).getResultCode());
+		assertEquals("2", result.getStringExtra("id"));
+		assertEquals("62.73", result.getStringExtra("clearance"));
 	}
 }
